In the application-role-menu tree, only role leaves carry a checked state. An application or role group shows nothing, even when every role beneath it is already assigned. To see what is granted, a user has to expand every branch.

Apps and role groups in that tree should show as checked when every role anywhere below them is checked, and unchecked when at least one is not. Containers with no roles below them should stay as they are now. The other two tree views should not change.

Today transform maps an AppRoleMenuTreeDto to a node by looking at its marker fields. An appId equal to NEGATIVE makes it an app whose parent is its own parentId. A roleGroupId equal to NEGATIVE makes it a role group. That group hangs under its app when parentId is NEGATIVE, and under another group otherwise. Anything else is a role, parented by its roleGroupId. Only that last branch calls setChecked, deriving the flag from getChecked(): "0" means false and anything else means true. App and group nodes never get a checked state at all. The tree therefore cannot say "this whole group is granted", and that is exactly the summary a user assigning roles needs.

The cause is structural. transform sees one object at a time. A container's state depends on every role below it, possibly several group levels down. So the information has to be worked out before the inherited reload starts calling transform. It then has to be looked up per node while transform runs. The only place that has the whole DTO list in hand is reloadAppRoleGroupRoleTree, so the computation belongs there.

I will give the singleton a map from container key to Boolean, called containerCheckedStates. reloadAppRoleGroupRoleTree replaces the map on every call, before it builds the node list. In the app branch and the two role-group branches, transform looks up the node's key and calls setChecked only when an entry exists. A container with no roles beneath it has no entry. It therefore keeps whatever default CommonTreeNode gives it today, which is the "stay as they are" part of the task.

Keys carry a type prefix: APP_KEY ("app:") or ROLE_GROUP_KEY ("roleGroup:"), followed by the id. Apps and role groups probably come from different tables. A bare id such as "1" could therefore name both an app and a group, and mixing their children would produce wrong results. The prefixes keep the two namespaces apart at no cost.

Building the map needs two small classifiers that mirror transform's branch order exactly. The first is dtoKey, which returns the prefixed key of an app or group and null for a role. The second is parentKey, which gives the key of the container a DTO hangs under. It returns APP_KEY plus parentId for apps, APP_KEY plus appId for top-level groups, ROLE_GROUP_KEY plus parentId for nested groups, and ROLE_GROUP_KEY plus roleGroupId for roles. From parentKey I build a children map. For each container in the list I then walk downward with countRoles. The walk counts the roles it reaches and how many of them are checked. The container is checked when both counts are equal and at least one role exists.

I considered rewriting transform to call these classifiers instead of its own if-chain. That would remove the duplication, but transform also sets types and parent ids through those branches. Reshaping it adds risk without helping this feature, so the chain stays and the classifiers simply copy its order.

The role branch's inline check moves into isRoleChecked, which keeps `!dto.getChecked().equals(ZERO)`. transform and the counting walk then agree on what "checked" means, and the role leaf's own flag is the same as before. This deliberately keeps the NullPointerException for a null checked value that the existing comment describes. I update that comment so it says containers now carry state too. One subtle difference follows. A role under some container is now evaluated before super.reload runs, so a null value throws earlier in reloadAppRoleGroupRoleTree than it did before. The exception type and the method it escapes from are unchanged. Probably the tree is left untouched rather than partly reloaded, but that depends on how the inherited reload behaves. A role whose group is not in the list is reached only by transform, as today.

Bad data could make groups point at each other through parentId. Plain recursion would then never end. countRoles therefore takes a visited set and returns as soon as it meets a key it has already entered. A role is reached only through its group, and each group is entered once per walk, so no role is counted twice within one container's total. A role that appears twice in the list counts twice. That is harmless, because both copies carry the same flag.

Each container gets its own walk, so the cost grows with depth times list size. The lists here are one user's applications, groups and roles, so the simple form is worth more than a memoised one. The counts live in an int array of two slots, which avoids a small result class.

Take an example: app a1 (appId "-1"), group g1 (appId "a1", roleGroupId "-1", parentId "-1"), and roles r1 and r2 (roleGroupId "g1", checked "1"). Under the present lines, a1 and g1 carry no checked state, and r1 and r2 are checked. Under the new lines, g1 sees 2 roles with 2 checked, so it is checked. a1 reaches the same two roles through g1, so it is checked as well. If r2 instead has checked "0", g1 and a1 both come out unchecked. A second group g2 with no roles gets no entry and shows exactly what it shows now.

Nested groups work the same way. Suppose g3 has parentId "g1", is nested under it, and holds a single unchecked role. Then g1's walk reaches that role through g3, and g1 becomes unchecked even if its direct roles are all checked. That matches "every role anywhere below".

The other two entry points do not touch the map. reloadAppRoleGroupTree and reloadAppRoleTree pass AppRoleGroup and AppRole objects, which go through other branches of transform, so their output is unchanged. AppRoleService calls reloadAppRoleTree and then reloadAppRoleGroupRoleTree on the one shared instance. Only the second call rebuilds the map, and the map is only read for DTOs. The new lookups use the Guava Maps and Sets helpers alongside the Lists helper already imported, plus java.util.Set.

Tests should pin down several cases. An all-checked group and its app must come out checked. A single "0" role must flip both ancestors to unchecked. A role-less group must get no state. A deep nesting must propagate. A self-referencing parent chain must not loop. Role leaves must keep their current flag. Reloading with an empty or null list must leave an empty map, with only the root in the node list.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.ums.dto.AppRoleMenuTreeDto;
 import com.valdanix.ums.model.AppRole;
 import com.valdanix.ums.model.AppRoleGroup;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +31,13 @@
 	public static final String NEGATIVE = "-1";
 	public static final String ZERO = "0";
 	private ObjectMapper objectMapper = new ObjectMapper();
+	private static final String APP_KEY = "app:";
+	private static final String ROLE_GROUP_KEY = "roleGroup:";
+	/**
+	 * Checked state of the app and role group nodes of the last application-role-menu tree, keyed
+	 * by type prefix and id. Containers without any role below them have no entry.
+	 */
+	private Map<String, Boolean> containerCheckedStates = Maps.newHashMap();
 	
 	private AppRoleGroupTree() {
 	}
@@ -69,24 +79,23 @@
 			if (NEGATIVE.equals(appRoleMenuTreeDto.getAppId())) {// app
 				node.setParentId(appRoleMenuTreeDto.getParentId());
 				node.setType("app");
+				applyContainerChecked(node, APP_KEY + appRoleMenuTreeDto.getId());
 			} else if (NEGATIVE.equals(appRoleMenuTreeDto.getRoleGroupId()) 
 					&& NEGATIVE.equals(appRoleMenuTreeDto.getParentId())) {// 角色组父目录
 				node.setParentId(appRoleMenuTreeDto.getAppId());
 				node.setType("roleGroup");
+				applyContainerChecked(node, ROLE_GROUP_KEY + appRoleMenuTreeDto.getId());
 			} else if (NEGATIVE.equals(appRoleMenuTreeDto.getRoleGroupId()) 
 					&& !NEGATIVE.equals(appRoleMenuTreeDto.getParentId())) {// 角色组子目录
 				node.setParentId(appRoleMenuTreeDto.getParentId());
 				node.setType("roleGroup");
+				applyContainerChecked(node, ROLE_GROUP_KEY + appRoleMenuTreeDto.getId());
 			} else {
 				node.setParentId(appRoleMenuTreeDto.getRoleGroupId());
 				node.setType("role");
-				// Only role leaves carry a checked state: "0" is unchecked and any other value
-				// checked. A null value throws NullPointerException.
-				if(appRoleMenuTreeDto.getChecked().equals(ZERO)){
-					node.setChecked(false);
-				}else{
-					node.setChecked(true);
-				}
+				// Role leaves: "0" is unchecked and any other value checked. A null value throws
+				// NullPointerException. Apps and role groups take the state computed from their roles.
+				node.setChecked(isRoleChecked(appRoleMenuTreeDto));
 			}
 			node.setText(appRoleMenuTreeDto.getName());
 			node.setQtip(node.getText());
@@ -95,6 +104,100 @@
 		return node;
 	}
 	
+	private void applyContainerChecked(CommonTreeNode node, String key) {
+		Boolean checked = containerCheckedStates.get(key);
+		if (checked != null) {
+			node.setChecked(checked);
+		}
+	}
+
+	private static boolean isRoleChecked(AppRoleMenuTreeDto dto) {
+		return !dto.getChecked().equals(ZERO);
+	}
+
+	/**
+	 * Key of an app or role group DTO, or null for a role; follows the branch order of transform.
+	 */
+	private static String dtoKey(AppRoleMenuTreeDto dto) {
+		if (NEGATIVE.equals(dto.getAppId())) {
+			return APP_KEY + dto.getId();
+		}
+		if (NEGATIVE.equals(dto.getRoleGroupId())) {
+			return ROLE_GROUP_KEY + dto.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the container a DTO hangs under; follows the parent choice of transform.
+	 */
+	private static String parentKey(AppRoleMenuTreeDto dto) {
+		if (NEGATIVE.equals(dto.getAppId())) {
+			return APP_KEY + dto.getParentId();
+		}
+		if (NEGATIVE.equals(dto.getRoleGroupId())) {
+			if (NEGATIVE.equals(dto.getParentId())) {
+				return APP_KEY + dto.getAppId();
+			}
+			return ROLE_GROUP_KEY + dto.getParentId();
+		}
+		return ROLE_GROUP_KEY + dto.getRoleGroupId();
+	}
+
+	/**
+	 * An app or role group is checked when it has at least one role below it and all of them are
+	 * checked, and unchecked when any is not; without roles it gets no entry.
+	 */
+	private Map<String, Boolean> computeContainerCheckedStates(List<AppRoleMenuTreeDto> dtos) {
+		Map<String, Boolean> states = Maps.newHashMap();
+		if (CollectionUtils.isEmpty(dtos)) {
+			return states;
+		}
+		Map<String, List<AppRoleMenuTreeDto>> children = Maps.newHashMap();
+		for (AppRoleMenuTreeDto dto : dtos) {
+			String parent = parentKey(dto);
+			List<AppRoleMenuTreeDto> siblings = children.get(parent);
+			if (siblings == null) {
+				siblings = Lists.newArrayList();
+				children.put(parent, siblings);
+			}
+			siblings.add(dto);
+		}
+		for (AppRoleMenuTreeDto dto : dtos) {
+			String key = dtoKey(dto);
+			if (key != null) {
+				int[] counts = new int[2];// roles below, checked roles below
+				countRoles(key, children, Sets.<String>newHashSet(), counts);
+				if (counts[0] > 0) {
+					states.put(key, counts[0] == counts[1]);
+				}
+			}
+		}
+		return states;
+	}
+
+	private void countRoles(String key, Map<String, List<AppRoleMenuTreeDto>> children,
+			Set<String> visited, int[] counts) {
+		if (!visited.add(key)) {
+			return;
+		}
+		List<AppRoleMenuTreeDto> list = children.get(key);
+		if (list == null) {
+			return;
+		}
+		for (AppRoleMenuTreeDto dto : list) {
+			String childKey = dtoKey(dto);
+			if (childKey == null) {
+				counts[0]++;
+				if (isRoleChecked(dto)) {
+					counts[1]++;
+				}
+			} else {
+				countRoles(childKey, children, visited, counts);
+			}
+		}
+	}
+
 	/**
 	 * 生成root节点
 	 * 
@@ -122,9 +225,11 @@
 	}
 	
 	/**
-	 * A null or empty DTO list leaves only the root in the list.
+	 * A null or empty DTO list leaves only the root in the list. The checked state of apps and role
+	 * groups is worked out from their roles before the nodes are built.
 	 */
 	public void reloadAppRoleGroupRoleTree(List<AppRoleMenuTreeDto> dtos) {
+		containerCheckedStates = computeContainerCheckedStates(dtos);
 		List<Object> nodes = Lists.newArrayList();
 		nodes.add(generateRoot());
 		if(CollectionUtils.isNotEmpty(dtos)){
